When a mentor class has no course info entries, tapping it still opens the course list screen, which then shows nothing. The user should stay on the class list and get a short message saying the class has no courses yet.

Tapping a class posts its id as `course_id`, and `onSuccess` always builds an intent for `AllCourseActivity`. It puts `response.body().getData()` under "data" and calls `toActivity`, whatever the list contains. The only guard is the request itself: a failed call stays on this screen. A successful call that returns an empty list, or no list at all, still moves the user to a screen with nothing to browse. Take a tap on a class with id 7 whose response carries an empty `ArrayList`. Today that opens `AllCourseActivity` with an empty "data" extra. After the change it shows a toast and leaves the user on the mentor class list. A null `getData()` is handled the same way, instead of passing a null extra on.

I want to decide this in the callback, before navigating. The other option is to have `AllCourseActivity` draw its own empty state. That would still cost the user a screen change and a trip back, and this activity already owns the choice of whether to navigate. This screen already leaves the list blank when the extra is missing, so the next screen probably behaves the same way with an empty list. That is another reason to stop here. A `Toast` is the lightest feedback that fits this file. The file has no dialog or snackbar helpers of its own, and `context` is already the one used to build the intent. I need to import `android.widget.Toast`.

Reading the list into a local once also means the same `courses` value is both checked and passed as the extra. A non-empty list follows exactly the path it takes today: same key "data", same target activity, same `toActivity` call. `onError` is untouched. Two comments no longer hold and need fixing: the one inside `onSuccess` that says the activity opens on any success, and the header line that says the returned list opens `AllCourseActivity`.

A Robolectric test alongside the existing one should feed a successful response with an empty list. It should assert that no next activity is started and that the latest toast reads "This class has no courses yet". A second case with one `CourseInfoBean` should still start `AllCourseActivity` with that list under "data".

@@ -1,6 +1,6 @@
 /*
  * Lists the mentor classes handed in through the "data" intent extra. Tapping one posts its id to
- * fetch every course info entry for that course, and the returned list opens AllCourseActivity.
+ * fetch every course info entry for that course, and a non-empty list opens AllCourseActivity.
  * Without the extra, the screen stays empty and has no click handling.
  */
 package com.zenvatro.milestoneproject.course;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.jacky.http.JackHttp;
 import com.example.jacky.http.model.Response;
@@ -77,10 +78,17 @@
                 .execute(new DialogJsonCallback<BaseBean<ArrayList<CourseInfoBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<CourseInfoBean>>> response) {
-                // The activity opens only on success, carrying the fetched course list under
-                // "data", and a failed request leaves the user on this screen.
+                ArrayList<CourseInfoBean> courses = response.body().getData();
+                // An empty or missing list has nothing to browse, so the user stays here and
+                // is told why instead of landing on a blank course screen.
+                if (courses == null || courses.isEmpty()) {
+                    Toast.makeText(context, "This class has no courses yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the fetched course list opens AllCourseActivity under "data"; a
+                // failed request also leaves the user on this screen.
                 intent = new Intent(context, AllCourseActivity.class);
-                intent.putExtra("data", response.body().getData());
+                intent.putExtra("data", courses);
                 toActivity(intent);
             }
 
